The MVP entries of a game result carry rank and coin as text, and the list comes in whatever order the message gives it. Any screen that wants the best player, the players by rank, one user's entry or the total coins has to parse and guard for itself, and a plain text sort puts rank "10" before "2". Make these answers available from the result as numbers. An unreadable rank should sort last and an unreadable coin count as zero. The received list, its order and the serialized form of the beans must stay as they are.

The result content holds its MVP entries as a plain list, and each entry keeps coin and rank as strings. The comments beside those fields already admit the trouble: ordering needs parsing because rank "10" sorts before "2" as text, and for coin both parsing and null are left to the caller. So the file describes a job that every reader of the data has to do and offers nothing to do it with.

The cost is that the rules end up wherever a screen happens to need them. One place may take the first entry as the best, another may parse rank, a third may fail on an empty coin. The room fragment today checks that getMvp() is non-null and non-empty before using it, and the MVP dialog takes the list through a null-safe call. Both are sensible, but neither gives a shared meaning for order or totals.

What I want is one place that reads the list numerically and answers four questions: the entries by rank, the top entry, the entry of a given uid, and the coin total. These belong together because they rest on the same two readings, rank as a number and coin as a number. If they lived apart, the fallback for bad text could drift between them.

The obvious home would be methods directly on ContentBean and MvpBean. I decide against that because of the comment on ContentBean: no serialVersionUID is declared, so the JVM derives one from the class shape, and adding members can stop earlier serialized copies from being read back. Public methods count towards that derived value just as fields do, so even harmless helpers would change it.

Declaring a serialVersionUID now would not help by itself. Unless it equalled the value derived today, it would cause the very break it is meant to prevent, and I have no computed value to rely on. A separate nested class, MvpRanking, avoids the question. It takes a ContentBean, uses only public getters, and adds no field, method or constructor to the three serializable beans.

There is a second benefit. Some JSON mappers treat every getter on a bean as a property, so a computed getter on the content could leak into a written message. I would have to check which mapper the program uses, if any, but with the computed values outside the beans it does not matter.

MvpRanking copies the non-null entries into its own list and sorts that copy. Sorting the list that getMvp() returns would be shorter, but it would change what current callers get, and it would fail on an unmodifiable list. The copy is a snapshot of which entries exist and in what order. The entries themselves are the same objects, so setting a coin on one afterwards shows in the total but does not re-sort. The class comment says so.

Take three entries in received order with rank "10" and coin "300", rank "2" and coin "1200", rank "1" and coin "950". At present getMvp() hands them back in that order, so the first one is the tenth-ranked player, and sorting on the rank strings gives "1", "10", "2". With the ranking the order is "1", "2", "10", the top entry is the one with coin "950", and the total is 2450. getMvp() still starts with rank "10".

Now an untidy message: rank "1" with a null coin, an empty rank with coin "80", and rank "1" with coin "40". Calling Long.parseLong on the null coin or on the empty rank throws NumberFormatException today in any caller that forgets to guard. In the ranking the empty rank reads as Long.MAX_VALUE and goes last, and the null coin reads as 0. The two entries with rank "1" tie, the higher coin goes first, so the top entry is the one with "40", and the total is 120.

Breaking ties by coin, highest first, is a choice of mine, and it seems the natural one for an MVP list. When rank and coin are both equal, Collections.sort is stable, so the received order decides. I compare with Long.compare and do not subtract, because the fallback for a missing rank is Long.MAX_VALUE and a subtraction involving it could overflow.

Zero is right for an unreadable coin because it leaves the total unaffected. Zero would be wrong for an unreadable rank, since it would lift a broken entry above rank "1". That is why the two readings share one private parse method but pass different fallbacks. The parse also trims surrounding spaces, while a decimal such as "12.5" counts as unreadable and takes the fallback, which I accept for fields that look like whole numbers.

The readings of a single entry are public and static. The comment on MvpBean says that the same type serves as the single mvp field of MultiPKGameMicListBean.ContentEntity, so code handling that message can read coin or rank in the same way without building a list. A null content or a null list simply gives an empty ranking, whose top entry is null and whose total is 0, so a dialog can build one without checking first.

I use an anonymous Comparator and Collections.sort, not streams or List.sort. This is probably an Android client, and the newer collection methods depend on the platform level or on desugaring. Nothing beyond java.util is needed. The comments on coin, rank and the list have to follow too, since telling callers to parse for themselves would send them the wrong way.

Tests should pin down the two examples above, including that getMvp() keeps its order after a ranking is built. They should also cover a null content, a null list, a null entry inside the list, lookup of an absent uid and of a null uid, and a full tie that keeps the received order. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the beans before and after, because keeping that value is the reason for the separate class.

@@ -3,12 +3,17 @@
  * MvpBean entries. Each MvpBean entry holds a uid, coin, rank, picuser and alias. The outer bean,
  * the content and the MVP entries all implement Serializable, so a whole result can go through
  * Java serialization as long as every object it reaches is serializable too.
+ * MvpRanking reads the MVP entries of a result as numbers; it is built on demand and is never part
+ * of the message.
  */
 package cn.v6.multivideo.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*游戏结果消息*/
@@ -35,14 +40,14 @@
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
      * removing members can stop earlier serialized copies from being read back; the same holds for
-     * the outer bean and MvpBean.
+     * the outer bean and MvpBean. Values computed from the entries therefore live in MvpRanking.
      */
     public static class ContentBean implements Serializable{
 
         private String uid;
         /**
          * May be null or empty; rank and coin stay text, so ordering entries needs parsing, since
-         * as strings rank "10" sorts before "2".
+         * as strings rank "10" sorts before "2". MvpRanking does that parsing and ordering.
          */
         private List<MvpBean> mvp;
         private String roundId;
@@ -51,6 +56,9 @@
          */
         private String win;
 
+        /**
+         * The list as it was set, in the order received; use MvpRanking for rank order.
+         */
         public List<MvpBean> getMvp() {
             return mvp;
         }
@@ -86,15 +94,19 @@
         /**
          * The same type also serves as the single mvp field of
          * MultiPKGameMicListBean.ContentEntity, so any change here affects both messages.
+         * MvpRanking.coinOf and MvpRanking.rankOf can read an entry of either message.
          */
         public static class MvpBean implements Serializable {
 
             private String uid;
             /**
-             * Coin is a String; sums or comparisons need parsing, and null must be handled by the
-             * caller.
+             * Coin is a String and may be null; for sums or comparisons use MvpRanking.coinOf,
+             * which reads anything that is not a whole number as 0.
              */
             private String coin;
+            /**
+             * Rank is a String as well; MvpRanking.rankOf reads it as a number, 1 being the best.
+             */
             private String rank;
             private String picuser;
             private String alias;
@@ -140,4 +152,95 @@
             }
         }
     }
+
+    /**
+     * Numeric view of the MVP entries of one result. It uses only the getters of the beans, so they
+     * keep their members and their serialized form. The order is fixed when the ranking is built;
+     * later changes to the list or to an entry do not sort it again.
+     */
+    public static class MvpRanking {
+
+        private final List<ContentBean.MvpBean> entries = new ArrayList<>();
+
+        /**
+         * A null content or a null list gives an empty ranking; null entries are left out.
+         */
+        public MvpRanking(ContentBean content) {
+            if (content == null || content.getMvp() == null) {
+                return;
+            }
+            for (ContentBean.MvpBean entry : content.getMvp()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<ContentBean.MvpBean>() {
+                @Override
+                public int compare(ContentBean.MvpBean first, ContentBean.MvpBean second) {
+                    int byRank = Long.compare(rankOf(first), rankOf(second));
+                    // same rank: the higher coin goes first
+                    return byRank != 0 ? byRank : Long.compare(coinOf(second), coinOf(first));
+                }
+            });
+        }
+
+        /**
+         * Entries from best to worst rank, read-only.
+         */
+        public List<ContentBean.MvpBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The best entry, or null when there is none.
+         */
+        public ContentBean.MvpBean getTop() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * The best entry of the given user, or null when the user is not among the entries.
+         */
+        public ContentBean.MvpBean findByUid(String uid) {
+            for (ContentBean.MvpBean entry : entries) {
+                if (uid != null && uid.equals(entry.getUid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public long getTotalCoin() {
+            long total = 0;
+            for (ContentBean.MvpBean entry : entries) {
+                total += coinOf(entry);
+            }
+            return total;
+        }
+
+        /**
+         * Rank as a number; Long.MAX_VALUE when it cannot be read, so that such entries go last.
+         */
+        public static long rankOf(ContentBean.MvpBean entry) {
+            return parse(entry.getRank(), Long.MAX_VALUE);
+        }
+
+        /**
+         * Coin as a number; 0 when it cannot be read.
+         */
+        public static long coinOf(ContentBean.MvpBean entry) {
+            return parse(entry.getCoin(), 0);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
